The participant and legend entries of a club history are declared twice over. Both carry the same id, nickname and head picture with identical getters, copied into two nested classes. Any change to what a person in a history looks like has to be made in both places, and they can quietly drift apart. The nested types are also referred to by their long fully qualified names throughout the class. The declarations should be shorter and say each thing once. Participants and legends must stay distinct types, and callers and the parsed response must keep working as today.

The response class holds a body, and the body holds three lists: participants in user_list, legends in legend, and pictures in picture. The participant element type, UserListEntity, and the legend element type, LegendEntity, each declare the same three private strings, id, nickname and head_picture. Each also declares the same three public getters, line for line. The header comment says so openly, and so does the doc comment on LegendEntity. The duplication is intended in the sense that the two must stay separate types, but the field list itself is written out twice.

That separation is worth keeping. The LegendEntity comment explains why: a list of one cannot be passed where the other is expected. setViewVisible takes a List of UserListEntity only, and the adapters have separate addUser and addLegend methods with their own element types. Merging the two into one class would lose that and change the signatures other code is typed against. What I want is one definition of the shared fields, while each list keeps its own element type.

A common base class does both. I plan to add a public abstract static class inside BodyEntity, named PersonEntity, holding the three fields and their getters. UserListEntity and LegendEntity both extend it and declare nothing of their own. getId, getNickname and getHead_picture are still public methods on both subclasses, now inherited. The binding classes, the item click listener and the legend view holder call them on the concrete types, so they keep compiling and get the same values.

The base class is public rather than package-private because the bindings live in another package. A public method inherited from a non-public class can be a nuisance for code outside the package, and public avoids that question entirely. It is abstract because nothing should ever build a bare PersonEntity. Every element in the two lists is one subclass or the other.

An interface with the three getters would not remove anything. Each class would still need its own fields and method bodies, so the duplication would stay. Making LegendEntity simply extend UserListEntity is also wrong. A legend would then be assignable to a participant, which is exactly the mix-up the comment warns against. A sibling relationship under a shared parent is the shape that matches the intent.

Deserialisation is the part that needs care. The response comes back from ClubApi as an Observable of HistoryDetailsResp. The body is therefore probably filled by a reflection-based JSON converter that sets private fields by name. Such converters normally walk the superclass chain, so id, nickname and head_picture declared on PersonEntity are still filled when a UserListEntity or LegendEntity is built. The JSON keys stay the same because the field names stay the same. Field name collisions in the hierarchy could be a problem for such a converter, but the subclasses declare no fields, so there are none. This should still be checked against the converter the network layer actually uses.

A concrete case: a legend entry in the body with id "7", nickname "Ann" and head_picture "a.png". Today it becomes a LegendEntity whose own fields hold those strings, and getNickname returns "Ann". Afterwards it becomes a LegendEntity whose inherited fields hold the same strings, and getNickname still returns "Ann". A participant entry with the same keys becomes a UserListEntity with the same values. A missing key leaves the field null in both versions, as before.

The second kind of repetition is the qualification. Inside BodyEntity, the list fields and their getters spell out the element types as HistoryDetailsResp.BodyEntity.UserListEntity and so on. The outer class does the same for its body field, getBody and the setViewVisible parameter. From inside these classes the simple names resolve to exactly the same types. So BodyEntity, UserListEntity, LegendEntity and PictureEntity can stand on their own, or with just the BodyEntity prefix in the outer class.

This changes no type. getBody still returns HistoryDetailsResp.BodyEntity. setViewVisible still accepts a List of HistoryDetailsResp.BodyEntity.UserListEntity, so the four calls in the content binding compile unchanged. A converter reading the generic field types resolves them to the same classes, since the written name of a type does not change the type.

setViewVisible behaves the same. An empty user_list still makes the view GONE, and a list with one participant still makes it VISIBLE, because the condition is untouched and the list reference is the same. setHistoryDate is not involved at all.

The comments must stay true. The file header currently says participants and legends use the same three fields but in separate classes. It should now say they share those fields through one base class while remaining separate classes. The LegendEntity comment says it has the same fields as UserListEntity but is a separate type. I rephrase it to say the fields come from the shared base, and keep the point about the lists not being interchangeable. The comment on user_list about setViewVisible and getUser_list returning the same reference stays correct, so it stays. The PictureEntity comment is untouched, as is the class itself.

Other code may test whether an object is a UserListEntity or a LegendEntity, or cast between them. Those checks behave as before, because neither subclass becomes assignable to the other. The one new possibility is that code can now accept a PersonEntity where it only needs the shared fields. That is optional and needs nothing from callers.

A test should pin down deserialisation through the base class. It should parse a history body with one participant and one legend, each with id, nickname and head_picture. It should then assert that getId, getNickname and getHead_picture return the given strings on both elements, and that the elements are of the expected concrete classes. A second check should confirm that setViewVisible still gives GONE for an empty or null list and VISIBLE for a list of one.

@@ -2,8 +2,8 @@
  * Carries one history entry: its name, time, place, text and logo, plus three lists for
  * participants, legends and pictures. Two static helpers prepare views from it. setHistoryDate
  * formats a Unix time string into a TextView, and setViewVisible hides or shows a view depending
- * on whether the participants list has anyone in it. Participants and legends use the same three
- * fields, id, nickname and head_picture, but in separate classes.
+ * on whether the participants list has anyone in it. Participants and legends share the three
+ * fields id, nickname and head_picture through one base class, but remain separate classes.
  */
 package com.pelmelin.club.data;
 
@@ -23,7 +23,7 @@
 
     private String code;
     private String msg;
-    private HistoryDetailsResp.BodyEntity body;
+    private BodyEntity body;
 
     /**
      * A Unix time shown as date and 24-hour time, e.g. "2016.03.05 14:30". An empty time shows
@@ -40,13 +40,13 @@
     /**
      * The participants' label and divider show only when there are participants.
      */
-    public static void setViewVisible(View view, List<HistoryDetailsResp.BodyEntity.UserListEntity> users) {
+    public static void setViewVisible(View view, List<BodyEntity.UserListEntity> users) {
         // A null list counts as empty: a null or empty list makes the view GONE, and one
         // participant or more makes it VISIBLE.
         view.setVisibility(users == null || users.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    public HistoryDetailsResp.BodyEntity getBody() {
+    public BodyEntity getBody() {
         return body;
     }
 
@@ -67,9 +67,9 @@
         /**
          * This is the list setViewVisible tests, and getUser_list() returns this same reference.
          */
-        private List<HistoryDetailsResp.BodyEntity.UserListEntity> user_list;
-        private List<HistoryDetailsResp.BodyEntity.LegendEntity> legend;
-        private List<HistoryDetailsResp.BodyEntity.PictureEntity> picture;
+        private List<UserListEntity> user_list;
+        private List<LegendEntity> legend;
+        private List<PictureEntity> picture;
 
         public String getName() {
             return name;
@@ -91,19 +91,23 @@
             return logo;
         }
 
-        public List<HistoryDetailsResp.BodyEntity.UserListEntity> getUser_list() {
+        public List<UserListEntity> getUser_list() {
             return user_list;
         }
 
-        public List<HistoryDetailsResp.BodyEntity.LegendEntity> getLegend() {
+        public List<LegendEntity> getLegend() {
             return legend;
         }
 
-        public List<HistoryDetailsResp.BodyEntity.PictureEntity> getPicture() {
+        public List<PictureEntity> getPicture() {
             return picture;
         }
 
-        public static class UserListEntity {
+        /**
+         * The fields a participant and a legend both carry. Each list still has its own subclass,
+         * so the two lists keep distinct element types.
+         */
+        public abstract static class PersonEntity {
             private String id;
             private String nickname;
             private String head_picture;
@@ -121,26 +125,14 @@
             }
         }
 
+        public static class UserListEntity extends PersonEntity {
+        }
+
         /**
-         * It has the same fields as UserListEntity but is a separate type, so a list of one cannot
-         * be passed where the other is expected.
+         * It shares its fields with UserListEntity through PersonEntity but is a separate type, so a
+         * list of one cannot be passed where the other is expected.
          */
-        public static class LegendEntity {
-            private String id;
-            private String nickname;
-            private String head_picture;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public String getHead_picture() {
-                return head_picture;
-            }
+        public static class LegendEntity extends PersonEntity {
         }
 
         /**
